A channel's results reach the game's event listener on whatever thread the channel happens to report from. Channels often report from SDK callbacks or from the shared HTTP client's worker threads, so a game that touches its UI in onInitFinished, onPayFinished and the like can crash or misbehave. Every report should reach the listener on the main thread. A report made on the main thread should still arrive at once. A report made elsewhere should arrive later, in the order it was made. The listener and the pay or role it carries should still be the ones held when the report is made.

Every protected callback in the base channel does the same thing. It builds a WeltaNiaState, calls listener() to fetch the event listener from WeltaNiaApi's singleton, and calls the matching on...Finished method right there. The payment and role reports also read WeltaNiaApi.getInstance().getPay() or getRole() inline. Nothing in that chain looks at the current thread. The listener therefore runs on whichever thread the subclass used when it called onInitFailure, onLoginSuccess, onPaymentFailure and so on.

That is a real problem given how channels work. The base class hands out an OkHttpClient through getOkHttp. A channel that uses it goes through newCall(request).enqueue with a Callback, and that callback runs on one of OkHttp's dispatcher threads. A channel that reports a login or init result from inside that callback, which is the natural place to do it, calls the game's listener off the main thread. Vendor SDK callbacks, such as the one that probably supplies the throwable behind super.onInitFailure(t.getMessage()), give no promise about threads either. A game reacting to onLoginFinished by showing a dialog or switching a screen then touches views from a background thread.

The fix belongs in this class. Every outcome passes through these callbacks, so routing delivery through one place covers every current and future channel. Each channel would otherwise have to remember to hop threads at every call site. I keep a Handler bound to Looper.getMainLooper() as a final field. I also add a private deliver(Runnable). When Looper.myLooper() is the main looper it runs the runnable straight away, and otherwise it posts it to that handler.

The main-thread branch matters. I could post every report, but then reports made from the main thread would stop being synchronous. The default onExit calls onExitSuccess directly, and a game that calls exit from the UI thread probably expects onExitFinished before its own call returns. Running the report in place when already on the main thread keeps that behaviour the same. Only off-thread reports change.

The other design question is what gets read at report time and what gets read at delivery time. The header comment promises that the listener is looked up "at the moment of the report". It also promises that payment and role reports carry what WeltaNiaApi holds "at that moment". If I simply wrapped the existing listener().onPayFinished(..., WeltaNiaApi.getInstance().getPay()) line in a posted runnable, both lookups would move to delivery time. Suppose a payment fails on a worker thread and the game starts a second payment before the main looper drains. The failure would then be reported against the second pay. So the helpers read listener() and, where needed, getPay() or getRole() into final locals first, and only the call on the listener goes into the runnable. The state object is built by the caller before that, and the WeltaNiaUser for a successful login is built in onLoginSuccess before the helper runs.

To keep each public callback to one line, I add one small private helper per report kind: reportInit, reportLogin, reportPay, reportLogout, reportExit and reportUpRole. Each captures what it needs and calls deliver. I place each helper just above the pair of callbacks it serves. Lambdas would be shorter, but I avoid them. The file shows no sign of relying on Java 8 language features, and the channels already use anonymous classes for callbacks, so anonymous Runnables match the code around them.

The success and failure pairs keep their states exactly as today. Init failure still carries msg. Login failure still passes a null user. Logout failure still passes an empty message. Exit cancel still uses the cancel code. The existing comments on onLoginFailure, onPaymentSuccess, onLogoutFailure and onExitCancel stay true, so I keep them. The comment in listener() now also says that the lookup happens at report time even when the call itself is posted. The class header gets a sentence on main-thread delivery and ordering, and the class javadoc says the calls reach the listener on the main thread.

Creating the Handler in a field initialiser is safe. A base-class field initialiser runs at the start of the base constructor, before the constructor calls setSdkCode. Handler(Looper.getMainLooper()) does not need the constructing thread to have a looper, so a channel built off the main thread still works. No report can happen before the field is set, because the constructor only calls setSdkCode, which does not report.

Ordering follows from the handler. Posted runnables run in the order they were posted, so a worker that reports init failure and then login failure delivers them in that order. A main-thread report made while posted reports are still queued runs first, because it does not wait in the queue. I accept that. It is what "delivered at once on the main thread" means, and the reports that could collide like this come from different threads with no ordering between them anyway.

Here is what a caller will notice. When a channel reports from a background thread, the on...Success or on...Failure call now returns before the listener has run. Any code that assumed the listener's side effects were done by then has to stop assuming it. An exception thrown by the listener during a posted report now surfaces on the main thread rather than in the channel's callback. The null behaviour is unchanged in spirit. A missing listener still fails when the listener method is called, and I deliberately do not add a guard here, because that is a separate matter.

Take a concrete case. A channel's OkHttp callback calls onInitFailure("timeout") on a dispatcher thread. Today onInitFinished runs on that dispatcher thread with a failure state and the message "timeout", before onInitFailure returns. With the new lines, onInitFailure captures the listener, posts a runnable and returns, and the main looper later calls onInitFinished with the same failure state and "timeout". A second case: onExitSuccess called from the main thread today calls onExitFinished with a success state synchronously, and it still does, because deliver runs the runnable in place.

For payment, suppose WeltaNiaApi holds pay A when a worker calls onPaymentFailure(""), and the game sets pay B before the main looper runs the report. Today the report is synchronous, so the listener gets A. A naive posted version would hand over B. The new reportPay reads A before posting, so the listener still receives A with a failure state and an empty message.

The other channel-facing API needs no change. The abstract entry points, getParams, validInt, fmtNull, getActivity, getOkHttp and the lifecycle listener list are untouched. Subclasses keep calling super.onUpRoleSuccess(), super.onPaymentFailure("") and the rest exactly as before. WeltaNiaApi still drives the channel through onLogout and onUpRole as it does today.

A test, probably with Robolectric's main looper, should pin several things down. A report made on the main thread reaches a recording listener before the callback returns. A report made on a background thread does not reach it until the main looper is idled, and then reaches it on the main thread. Two background reports arrive in the order they were made. Payment and role reports carry the pay and role held at report time even if WeltaNiaApi's values change before the looper runs. The listener used is the one registered at report time, not one swapped in afterwards.

@@ -3,7 +3,10 @@
  * outcome through the protected callbacks. Each callback builds a WeltaNiaState with a success,
  * failure or cancel code and hands it to the event listener, which is looked up on WeltaNiaApi's
  * singleton at the moment of the report. Payment and role reports also carry the pay or role that
- * WeltaNiaApi holds at that moment. The rest is shared support: a list of lifecycle listeners that
+ * WeltaNiaApi holds at that moment. The listener itself is always called on the main thread: a
+ * report made there is delivered at once, a report made on any other thread is posted to the main
+ * looper and delivered later, in the order the reports were made. The rest is shared support: a
+ * list of lifecycle listeners that
  * callers read, manifest meta-data lookup, lenient int parsing, the current activity and one
  * lazily created OkHttpClient.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltania.android.BRApplication;
 import com.weltania.android.bean.WeltaNiaPay;
@@ -30,7 +35,8 @@
 
 /**
  * The base of a channel: WeltaNiaApi hands each call to the channel, and the channel reports each
- * result through the on...Success / on...Failure calls, which reach the game's BREventListener.
+ * result through the on...Success / on...Failure calls, which reach the game's BREventListener on
+ * the main thread, whichever thread the channel reports from.
  */
 public abstract class WeltaNiaChannel {
 
@@ -45,6 +51,11 @@
     private OkHttpClient mOkHttp;
     private String mPackerFlag;
     private String mPackerSdkCode;
+    /**
+     * Bound to the main looper, so it can be created here on any thread. Reports made off the
+     * main thread are posted through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WeltaNiaChannel() {
         // This runs inside the base constructor, so a subclass override of setSdkCode runs before
@@ -94,63 +105,140 @@
 
     private static BREventListener listener() {
         // Looked up on every report rather than kept, so whichever listener WeltaNiaApi holds at
-        // report time receives it.
+        // report time receives it, even when the call itself is posted and runs later.
         return WeltaNiaApi.getInstance().getEventListener();
     }
 
+    /**
+     * Runs report at once when called on the main thread, otherwise posts it to the main looper.
+     * Posted reports run in the order they were posted.
+     */
+    private void deliver(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mMainHandler.post(report);
+        }
+    }
+
+    private void reportInit(final WeltaNiaState state) {
+        final BREventListener target = listener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onInitFinished(state);
+            }
+        });
+    }
+
     protected void onInitSuccess() {
-        listener().onInitFinished(new WeltaNiaState(WeltaNiaState.Code.success, ""));
+        reportInit(new WeltaNiaState(WeltaNiaState.Code.success, ""));
     }
 
     protected void onInitFailure(String msg) {
-        listener().onInitFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg));
+        reportInit(new WeltaNiaState(WeltaNiaState.Code.failure, msg));
+    }
+
+    private void reportLogin(final WeltaNiaState state, final WeltaNiaUser user) {
+        final BREventListener target = listener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginFinished(state, user);
+            }
+        });
     }
 
     protected void onLoginSuccess(String token) {
-        listener().onLoginFinished(new WeltaNiaState(WeltaNiaState.Code.success, ""), new WeltaNiaUser(token));
+        reportLogin(new WeltaNiaState(WeltaNiaState.Code.success, ""), new WeltaNiaUser(token));
     }
 
     protected void onLoginFailure(String msg) {
         // A failed login gives the listener a null user; a success wraps the token in a new
         // WeltaNiaUser.
-        listener().onLoginFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg), null);
+        reportLogin(new WeltaNiaState(WeltaNiaState.Code.failure, msg), null);
+    }
+
+    private void reportPay(final WeltaNiaState state) {
+        // The pay is read here, when the report is made, not when a posted report runs, so a
+        // payment started in between cannot take its place.
+        final BREventListener target = listener();
+        final WeltaNiaPay pay = WeltaNiaApi.getInstance().getPay();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onPayFinished(state, pay);
+            }
+        });
     }
 
     protected void onPaymentSuccess() {
         // The pay passed on is whatever WeltaNiaApi holds when the report is made, both here and
         // in onPaymentFailure.
-        listener().onPayFinished(new WeltaNiaState(WeltaNiaState.Code.success, ""), WeltaNiaApi.getInstance().getPay());
+        reportPay(new WeltaNiaState(WeltaNiaState.Code.success, ""));
     }
 
     protected void onPaymentFailure(String msg) {
-        listener().onPayFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg), WeltaNiaApi.getInstance().getPay());
+        reportPay(new WeltaNiaState(WeltaNiaState.Code.failure, msg));
+    }
+
+    private void reportLogout(final WeltaNiaState state) {
+        final BREventListener target = listener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onLogoutFinished(state);
+            }
+        });
     }
 
     protected void onLogoutSuccess() {
-        listener().onLogoutFinished(new WeltaNiaState(WeltaNiaState.Code.success, ""));
+        reportLogout(new WeltaNiaState(WeltaNiaState.Code.success, ""));
     }
 
     protected void onLogoutFailure() {
         // Unlike the other failures, a logout failure carries an empty message.
-        listener().onLogoutFinished(new WeltaNiaState(WeltaNiaState.Code.failure, ""));
+        reportLogout(new WeltaNiaState(WeltaNiaState.Code.failure, ""));
+    }
+
+    private void reportExit(final WeltaNiaState state) {
+        final BREventListener target = listener();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onExitFinished(state);
+            }
+        });
     }
 
     protected void onExitSuccess() {
-        listener().onExitFinished(new WeltaNiaState(WeltaNiaState.Code.success, ""));
+        reportExit(new WeltaNiaState(WeltaNiaState.Code.success, ""));
     }
 
     protected void onExitCancel() {
         // Uses the cancel code rather than failure, so the game can tell a declined exit from a
         // failed one.
-        listener().onExitFinished(new WeltaNiaState(WeltaNiaState.Code.cancel, ""));
+        reportExit(new WeltaNiaState(WeltaNiaState.Code.cancel, ""));
+    }
+
+    private void reportUpRole(final WeltaNiaState state) {
+        // As with payments, the role is read when the report is made, not when it is delivered.
+        final BREventListener target = listener();
+        final WeltaNiaRole role = WeltaNiaApi.getInstance().getRole();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onUpRoleFinished(state, role);
+            }
+        });
     }
 
     protected void onUpRoleSuccess() {
-        listener().onUpRoleFinished(new WeltaNiaState(WeltaNiaState.Code.success, ""), WeltaNiaApi.getInstance().getRole());
+        reportUpRole(new WeltaNiaState(WeltaNiaState.Code.success, ""));
     }
 
     protected void onUpRoleFailure(String msg) {
-        listener().onUpRoleFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg), WeltaNiaApi.getInstance().getRole());
+        reportUpRole(new WeltaNiaState(WeltaNiaState.Code.failure, msg));
     }
 
     /**
